The OTP length check behind the validate button is hard to follow. An empty field is rejected by one test and a short code by another, both with the same error, and the minimum length never appears as a number anyone can read. Please make it one clear rule with a visible minimum, keeping exactly which codes are accepted and the message users see.

The validate branch decides twice whether the typed code is usable. It first reads the field and, if the text is null or empty, sets the `tkm_enter_otp` error and returns. It then reads the same field again, turns it into a string, takes the length, builds a descending progression from 5 to 0 with step -1 and asks `CollectionsKt.contains` whether the length is in it. If so, it sets the same error. The second test already covers zero, so the empty check adds only the null case, and the real rule, at least six characters, has to be worked out from the bounds of a progression.

A length is never negative, so being in 5..0 is the same as being less than 6. That lets me fold both tests into one condition: text is null, or its length is below `MIN_OTP_LENGTH`, a private constant set to 6. The null test has to stay and has to come first, because the length is now taken straight from the field's text. I declare the local as `Editable`, the type the second read already uses, so that import is still needed, while the `CollectionsKt` and `IntProgression` imports lose the use they had in this check and can go.

I considered keeping the range and only dropping the empty check, but that leaves the awkward part in place, and a null text would then become the four-character string "null" and be rejected only because four happens to be under six. I also considered demanding exactly six characters. That would refuse longer input which passes today, and it is a product decision rather than a tidy-up. For the same reason I don't trim or check for digits: six spaces pass the present check and still pass afterwards.

With an empty field, the present code shows the error from the first test and returns at once; the new condition sees 0 < 6 and shows the same error. With 1234, the present code gets past the empty test, finds 4 in the progression and shows the error; the new one sees 4 < 6 and does the same. With 123456, the length 6 is outside the progression today and not below 6 afterwards, so both reach the else branch that fetches the view model. The early return disappears, but an empty field now simply takes the route that 1234 already takes, which doesn't enter that else branch.

A test should pin the boundary: null, empty and five characters each set the `tkm_enter_otp` error and leave the view model alone, while six and seven characters go through to it. Nothing outside this check should need to change, since the constant is private and the resource string is the one already in use. The comments around the check describe the progression and the separate empty case, so they have to be rewritten to state the single rule.

@@ -25,14 +25,16 @@
 
 import in.co.tkm.toyotaconnect.R;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.ranges.IntProgression;
 
 import elbenex.commonlib.lifecycle.SingleLiveEvent;
 
 public final class OtpVerificationClickListener implements View.OnClickListener {
+    /**
+     * Shortest code that is sent for verification; longer input is accepted as well.
+     */
+    private static final int MIN_OTP_LENGTH = 6;
+
     /**
      * Fixed at construction; 0 selects validation and every other value, including negatives,
      * selects resend.
@@ -66,26 +68,12 @@
                     throw null;
                 }
 
-                CharSequence text = binding.otpEditText.getText();
+                Editable text = binding.otpEditText.getText();
                 TextInputLayout otpInputLayout = binding.otpInputLayout;
-                // An empty field shows the enter-OTP error and stops here, without touching the
-                // view model.
-                if (text == null || text.length() == 0) {
-                    otpInputLayout.setError(fragment.getString(R.string.tkm_enter_otp));
-                    return;
-                }
-
-                Editable otpValue = binding.otpEditText.getText();
-                // String.valueOf turns the Editable into its text so that its length can be
-                // checked.
-                int otpLength = String.valueOf(otpValue).length();
-                // Lengths inside the descending 5..0 range are rejected
-                IntProgression intRange = IntProgression.Companion.fromClosedRange(5, 0, -1);
-                // Any length from 0 to 5 gives the same error as an empty field. For example, 1234
-                // (length 4) fails and 123456 (length 6) passes, and longer input also passes this
-                // check.
-                boolean lengthInRange = CollectionsKt.contains(intRange, otpLength);
-                if (lengthInRange) {
+                // An empty or too short code shows the enter-OTP error without touching the view
+                // model. For example, 1234 (length 4) fails and 123456 (length 6) passes, and
+                // longer input also passes this check.
+                if (text == null || text.length() < MIN_OTP_LENGTH) {
                     otpInputLayout.setError(fragment.getString(R.string.tkm_enter_otp));
                 } else {
                     VehicleMobileNumberUpdateViewModel viewModel = fragment.getViewModel();
